When Epoxy rebinds a row that is already on screen, for example because `hash` changed, an amount being typed into `edtMoney` is interrupted. The text is set again, the cursor moves and the field loses focus, although the bean behind the row is the same one.

A rebind for the same bean should update the figures and the toggles and leave the amount field's text, cursor and focus alone. If `data.money` was changed from outside, the new value should appear without dropping focus. A row that has been unbound should no longer write into its bean. Binding a different bean should work as it does today.

At present `bind` has one path, and every rebind goes through all of it. It looks at `data.info`, restores the toggles through `setAdd`, and then treats the amount field as if the holder had just come from another row. It removes the old watcher, calls `setText(data.money)`, clears focus and attaches a new watcher.

That sequence is right for a recycled holder, because its text and focus belong to some other row. It is wrong when the row on screen is rebound for the same bean. The KDoc on `hash` says that a changed value makes Epoxy rebind the row, so such rebinds are clearly expected. They probably happen when the credit figures arrive or change, which may well be while the user is typing.

No typed text is lost today, because `afterTextChanged` has already copied it into `data.money`. What is lost is the editing position. Suppose the user has typed 12.3 and moved the cursor to offset 2, just before the dot. A rebind now calls `setText("12.3")`, which puts the cursor back at offset 0, and then `clearFocus()` takes the field out of editing. The next key press does not reach the field until the user taps it again.

Epoxy already distinguishes the two situations. When a model changes and its row is still bound, Epoxy calls the `bind` overload that also receives the previously bound model, and the default version of that overload simply forwards to the plain `bind`. Overriding it gives me an in-place path, and the plain `bind` keeps serving fresh and recycled holders.

The overload alone does not prove that the row still shows the same data, since a new model could carry another bean. I therefore compare `previouslyBoundModel.data` with `data` by identity. Identity is the right test here, because the listeners and the watcher write into one particular object, and an equal copy would not receive those writes. If the beans differ, or the previous model is of another type, the overload falls back to the full `bind`.

I considered only guarding `setText` and `clearFocus` inside the single `bind`, skipping both when the text already equals `data.money`. That breaks on recycling. Two rows can both hold 100, and a holder that moves from one to the other would then keep the focus it had in the earlier row. Equal text does not mean the same row, so the decision has to rest on the bean.

To let both paths share code without repeating it, the figures block becomes `bindInfo` and the toggle setup becomes `bindToggles`. The full path calls both and then fills the amount field. The in-place path calls `bindInfo`, because fresh figures are the likely reason for the rebind, and then calls `setAdd(holder, data.add)` so that the toggles match the bean.

The in-place path does not need to install the toggle click listeners again. The existing ones were created by the earlier model and call its `setAdd`, which writes to its `data`. The identity check has just established that this is the same bean the new model holds. A click after the refresh therefore still lands in the right object.

The watcher also needs a different arrangement. Today each bind creates an anonymous `TextWatcher`, stores it in the view's tag and relies on the next bind to find and remove it. With two binding paths, I prefer that the holder owns one watcher, attached once in `bindView`, together with a private `moneyTarget` that says which bean receives the edits. Setting the target to null while code fills the field gives the same protection as removing the watcher: the new text is not written into the earlier row's bean. The tag on `edtMoney` is then no longer needed.

For the in-place case the holder compares the field's text with `data.money`. With 12.3 in both, `refreshMoney` returns immediately, so the cursor stays at offset 2 and the focus stays as well. If the user then types 5, the text becomes 125.3 and the watcher stores 125.3 in the bean.

The two values can still differ if code outside the row assigns `data.money`, for instance to clear it after a submission. Whether any screen does that still has to be checked, but the row should be correct if one does. With 12.3 in the field and an empty string in the bean, the present code blanks the field and drops focus. The new code blanks it, places the cursor at the end of the new text, which is offset 0 here, and keeps focus. The target is null during that `setText`, so the value is not echoed back.

The present watcher also stays attached after the row is unbound, until the holder is bound again. Since the watcher now lives as long as the holder, the end of a binding should be explicit. Overriding `unbind` to clear `moneyTarget` means that a holder waiting in the pool has no bean to write to. The next full bind sets the target again, after the text has been filled and focus cleared, which is the order the present code follows.

Nothing changes for code that uses the row. The generated `ERPXZSSqedModel_` extends this class and refers to `ERPXZSSqedViewHolder`, and both names stay, as do the two attributes. The overrides of `bind` and `unbind` follow signatures that `EpoxyModelWithHolder` already provides. The comment on `hash` and the one at the top of the file both describe the old single path, so they need new wording.

Tests should pin down the boundary between the two paths. Rebinding with a second model that holds the same bean should keep the cursor and focus and still update the figures and toggles. Rebinding with a different bean should replace the text, clear focus and leave the first bean's `money` untouched, even when both amounts are the same. Two further cases are worth having: an outside change to `data.money` should appear after an in-place rebind, and a text change after `unbind` should not reach the bean.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row showing credit figures for one type, a pair of increase/decrease toggles
  * and an amount field, all backed by the mutable `data` bean. `bind` fills the figures from
- * `data.info` and sends toggle clicks through `setAdd`. It also swaps in a fresh TextWatcher, so
- * user edits write straight back into `data.add` and `data.money` and survive recycling. The
- * holder resolves its views lazily from `itemView`, so `bindView` must assign it first; it then
- * installs a two-decimal input filter on the amount field.
+ * `data.info` and sends toggle clicks through `setAdd`. User edits write straight back into
+ * `data.add` and `data.money` and survive recycling. Rebinding a row that already shows the same
+ * bean refreshes it in place, so an amount being typed is not interrupted. The holder resolves its
+ * views lazily from `itemView`, so `bindView` must assign it first; it then installs a two-decimal
+ * input filter and a single TextWatcher on the amount field.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.items
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvavex.shoppingguide_new.R
@@ -31,15 +33,38 @@
     lateinit var data: ERPXZSSqedBean
 
     /**
-     * Not read in `bind`. As an Epoxy attribute it takes part in the generated model's equality,
-     * so a changed value makes Epoxy rebind the row.
+     * Not read in either `bind`. As an Epoxy attribute it takes part in the generated model's
+     * equality, so a changed value makes Epoxy rebind the row. If the row is on screen and keeps
+     * its bean, that rebind is done in place.
      */
     @EpoxyAttribute
     var hash: Double = 1.0
 
     override fun bind(holder: ERPXZSSqedViewHolder) {
-        // A null `info` hides only the figures block. The toggles and amount field below are still
-        // bound either way.
+        bindInfo(holder)
+        bindToggles(holder)
+        holder.showMoney(data)
+    }
+
+    /**
+     * Epoxy calls this instead of the plain `bind` when the model of a row that is still bound
+     * changes. As long as the bean is the same, the amount field keeps its cursor and focus.
+     */
+    override fun bind(holder: ERPXZSSqedViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ERPXZSSqedModel || previouslyBoundModel.data !== data) {
+            bind(holder)
+            return
+        }
+        bindInfo(holder)
+        // The click listeners of the previous model already write into this same bean, so only the
+        // checked state has to be brought up to date.
+        setAdd(holder, data.add)
+        holder.refreshMoney(data)
+    }
+
+    private fun bindInfo(holder: ERPXZSSqedViewHolder) {
+        // A null `info` hides only the figures block. The toggles and amount field are still bound
+        // either way.
         if (data.info == null) {
             holder.layoutInfo.visibility = View.GONE
         } else {
@@ -74,9 +99,13 @@
                 data.clickListener(data.info!!, data.lxName)
             }
         }
-
-        // Restores the toggle state saved in `data.add`, then lets clicks update both the views
-        // and the bean.
+    }
+
+    /**
+     * Restores the toggle state saved in `data.add`, then lets clicks update both the views and
+     * the bean.
+     */
+    private fun bindToggles(holder: ERPXZSSqedViewHolder) {
         setAdd(holder, data.add)
         holder.btnZen.setOnClickListener {
             setAdd(holder, true)
@@ -84,17 +113,36 @@
         holder.btnJian.setOnClickListener {
             setAdd(holder, false)
         }
-
-        // A recycled holder still carries the watcher from the item it showed before. Removing it
-        // before `setText` stops the new text from being written into that earlier item's
-        // `data.money`.
-        val oldWatcher = holder.edtMoney.tag
-        if (oldWatcher is TextWatcher)
-            holder.edtMoney.removeTextChangedListener(oldWatcher)
-        holder.edtMoney.setText(data.money)
-        // The watcher is added only after `setText`, so filling the field does not echo back into
-        // `data.money`. Only user edits reach `afterTextChanged`.
-        val textWatcher = object : TextWatcher {
+    }
+
+    /**
+     * Keeps the two toggles mutually exclusive and `data.add` in step with them: true checks
+     * `btnZen` and unchecks `btnJian`.
+     */
+    private fun setAdd(holder: ERPXZSSqedViewHolder, add: Boolean) {
+        data.add = add
+        holder.btnZen.isChecked = add
+        holder.btnJian.isChecked = !add
+    }
+
+    override fun unbind(holder: ERPXZSSqedViewHolder) {
+        super.unbind(holder)
+        holder.releaseMoney()
+    }
+
+    /**
+     * Every view is looked up lazily through `itemView`. Reading one before `bindView` assigns it
+     * throws an uninitialized-lateinit error.
+     */
+    class ERPXZSSqedViewHolder : EpoxyHolder() {
+        lateinit var itemView: View
+
+        /**
+         * The bean that receives edits of the amount field. Null while the holder is unbound and
+         * while code fills the field, so that only user edits are written back.
+         */
+        private var moneyTarget: ERPXZSSqedBean? = null
+        private val moneyWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
@@ -109,32 +157,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                data.money = s.toString()
-            }
-        }
-        // Drops any focus left over from the item that used this holder before.
-        holder.edtMoney.clearFocus()
-        // The tag keeps this watcher so the next bind can find and remove it.
-        holder.edtMoney.tag = textWatcher
-        holder.edtMoney.addTextChangedListener(textWatcher)
-    }
-
-    /**
-     * Keeps the two toggles mutually exclusive and `data.add` in step with them: true checks
-     * `btnZen` and unchecks `btnJian`.
-     */
-    private fun setAdd(holder: ERPXZSSqedViewHolder, add: Boolean) {
-        data.add = add
-        holder.btnZen.isChecked = add
-        holder.btnJian.isChecked = !add
-    }
-
-    /**
-     * Every view is looked up lazily through `itemView`. Reading one before `bindView` assigns it
-     * throws an uninitialized-lateinit error.
-     */
-    class ERPXZSSqedViewHolder : EpoxyHolder() {
-        lateinit var itemView: View
+                moneyTarget?.money = s.toString()
+            }
+        }
         val btnZen: AppCompatCheckedTextView by lazy {
             itemView.findViewById<AppCompatCheckedTextView>(R.id.btn_zen)
         }
@@ -207,6 +232,36 @@
                     return@InputFilter null
                 }
             )
+            edtMoney.addTextChangedListener(moneyWatcher)
+        }
+
+        /**
+         * Fills the amount field for a newly bound bean and sends later edits to that bean.
+         */
+        fun showMoney(data: ERPXZSSqedBean) {
+            // Stops the new text from being written into the bean this holder showed before.
+            moneyTarget = null
+            edtMoney.setText(data.money)
+            // Drops any focus left over from the item that used this holder before.
+            edtMoney.clearFocus()
+            moneyTarget = data
+        }
+
+        /**
+         * Updates the amount field for the bean it already shows, without touching its focus.
+         */
+        fun refreshMoney(data: ERPXZSSqedBean) {
+            // User edits are already in the bean, so the two differ only if `data.money` was
+            // changed from outside. Setting equal text again would only move the cursor.
+            if (edtMoney.text.toString() == data.money) return
+            moneyTarget = null
+            edtMoney.setText(data.money)
+            edtMoney.setSelection(edtMoney.text.length)
+            moneyTarget = data
+        }
+
+        fun releaseMoney() {
+            moneyTarget = null
         }
     }
 
